The supplier rows let a user type a repair period, a delivery time and a remark. The value kept for the supplier is trimmed, but the field goes on showing whatever outer spaces were typed, so the form and the data disagree. Refilling the row hides this by overwriting the field, and if the user is still typing there, the cursor is lost along with the trailing space.

Once the user leaves a field, it should show exactly what is saved. A refresh must not disturb a field being typed in when its saved value is unchanged. Saved values stay as they are today.

Each row has three editable fields, and today convert handles each of them in separate stages. It drops the watcher left over from an earlier bind, sets the text from the item, and much later attaches a new BaseTextWatcher that writes the typed text back. What ends up in the item is s.toString().trim(), while nothing ever touches the field itself after typing. The comment in the repair period watcher says as much: the spaces stay on screen while the trimmed value is saved.

There are two sides to this gap. The first is that the user sees something that is not stored, for as long as the row stays bound. The second shows up when the row is bound again. The setText calls are unconditional, so a field with focus gets its whole content replaced, even when the saved value is just the trimmed form of what is already there. Setting the text on an EditText sends the cursor back to the start, so the next character lands in the wrong place.

I know that AddInquiryActivity creates this adapter with an empty list, so rows arrive later. It probably also refreshes rows after a payment, settlement or delivery choice, which would be a moment when a field may still hold focus. I have not confirmed which notify call it uses, and the fix should not depend on that.

The obvious shortcut is to write the trimmed text back inside afterTextChanged. That is wrong for a remark: the moment the user types a space between two words, that space is trailing, and it would vanish before the second word begins. Storing the untrimmed text instead would make both sides agree, but it changes the data that leaves the form. So the trimming stays where it is, and the field catches up at a point where the user has finished with it, which is when it loses focus.

That needs one place that knows the field, the saved value and the watcher together. I will turn bindWatcher into bindField, which takes the EditText, a way to read the saved value and the watcher. It removes the old watcher, fills the field, stores the tag, adds the watcher and sets the focus listener. The separate removal calls and the three setText calls for editable fields in convert then have no reason to exist. The order that matters, removal before filling, is now held in a single method instead of relying on the layout of convert.

The saved value has to be read when focus leaves, not captured as a string at bind time, because typing changes it in between. A small private interface, SavedText, with a method reference such as item::getRemark covers that. The functional types in java.util.function would do the same job, but on Android they need a newer API level, and I do not know the minimum this app supports. The file already captures the non-final parameter item in anonymous classes, so Java 8 syntax is available.

Take a remark where the user types "call first " with a trailing space. Under the present lines the item holds "call first", and the field keeps the space after focus moves on. With the new lines the item holds the same "call first" while typing goes on, and when focus leaves, tidy sees that the trimmed field equals the saved value but the raw text does not, so it sets the field to "call first". The watcher fires for that and stores the same string again, which changes nothing.

Now rebind that same row while the cursor is still behind the space. Today setText puts "call first" in the field and the cursor goes to the start. With the new lines the field is focused and its trimmed text equals the saved value, so bindField skips setText, and both the space and the cursor stay. If the saved value had become "call later" meanwhile, the two would not match, and the field would be filled as it is now.

I want tidy to be narrow. It acts only when outer whitespace is the sole difference. If a saved value itself carries a trailing space, say "3 ", and the user merely enters and leaves the field, the raw text already fails the trimmed match, so nothing is set and the item keeps "3 ". A null saved value never equals the trimmed text either, so leaving an untouched blank field does not turn null into an empty string. The same goes for a field whose layout shortens or filters its text: leaving it does not write the shortened form back.

Recycling needs care as well. A recycled view may still carry the focus listener of its previous item, but a view has only one such listener, so setting it on every bind replaces the old one, and no tag is needed for it. If a focused view happens to be bound to a different item with an equal saved value, keeping the text is harmless, because the new watcher and listener point at the new item. An unfocused field is always filled, so spaces from one supplier cannot linger in another one's row.

One limit is worth admitting: a RecyclerView may bind a refreshed row to a different view. In that case the focus itself has moved or gone, and this method cannot bring it back. It only guarantees that binding the focused view does no damage. I should also check that nothing else sets a focus listener on these three fields, since bindField would replace it.

A test should bind a row, type "  3 " into the repair period, and check that the item holds "3" while the field keeps its spaces until focus leaves and shows "3" afterwards. A second should rebind the focused row and compare the cursor position before and after, then change the saved value and expect the field to follow. A third should focus and leave an untouched field with a null value and with "3 ", and assert that the item is unaltered. Binding one view to two items in turn should confirm that typing reaches only the second.

@@ -3,7 +3,9 @@
  * settlement, tax-and-shipping and delivery names. It routes delete and four selector taps to the
  * child click listener. Text typed into three EditTexts is written straight back into the bound
  * item. Each TextWatcher is stored as a view tag keyed by its EditText's own id, which lets a
- * recycled view drop the watcher tied to its previous item before being rebound.
+ * recycled view drop the watcher tied to its previous item before being rebound. The stored text
+ * is trimmed; a field keeps the user's outer spaces while it has focus and shows the stored text
+ * once focus leaves it. Rebinding a row does not refill a focused field that already matches.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -39,17 +41,10 @@
         helper.setText(R.id.clearing_form_tv, item.getSettlementMethodName());
         helper.setText(R.id.tax_and_shipping_tv, item.getTaxAndShippingName());
 
-        // The text is set before the watchers below are added; watchers from earlier binds of a
-        // recycled view are removed first so they do not fire here.
-        removeOldWatcher(helper.getView(R.id.equipment_repair_period_et));
-        removeOldWatcher(helper.getView(R.id.days_et));
-        removeOldWatcher(helper.getView(R.id.remark_et));
-        helper.setText(R.id.equipment_repair_period_et, item.getEquipmentRepairPeriod());
+        // The three editable fields are filled by bindField below, together with their watchers.
         // delivery_tv is plain display text with no watcher. It changes only through the
         // select_delivery_layout tap.
         helper.setText(R.id.delivery_tv, item.getDeliveryName());
-        helper.setText(R.id.days_et, item.getDeliveryTime());
-        helper.setText(R.id.remark_et, item.getRemark());
 
         // The delete icon and the four selector layouts all report to the host's item child click
         // listener.
@@ -59,21 +54,21 @@
         helper.addOnClickListener(R.id.select_delivery_layout);
         helper.addOnClickListener(R.id.select_tax_and_shipping_layout);
 
-        bindWatcher(helper.getView(R.id.equipment_repair_period_et), new BaseTextWatcher() {
+        bindField(helper.getView(R.id.equipment_repair_period_et), item::getEquipmentRepairPeriod, new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The value is trimmed before it is stored, so "  3 " is saved as "3" while the
-                // field still shows the spaces.
+                // The value is trimmed before it is stored, so "  3 " is saved as "3". The field
+                // shows the spaces until it loses focus, see tidy.
                 item.setEquipmentRepairPeriod(s.toString().trim());
             }
         });
-        bindWatcher(helper.getView(R.id.days_et), new BaseTextWatcher() {
+        bindField(helper.getView(R.id.days_et), item::getDeliveryTime, new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setDeliveryTime(s.toString().trim());
             }
         });
-        bindWatcher(helper.getView(R.id.remark_et), new BaseTextWatcher() {
+        bindField(helper.getView(R.id.remark_et), item::getRemark, new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setRemark(s.toString().trim());
@@ -94,12 +89,48 @@
     }
 
     /**
+     * Fills the field and then starts storing what is typed into it. The watcher of an earlier
+     * bind is removed first, so filling the field does not write into the previous item.
      * The tag is overwritten before the listener is added, so the tag always holds the latest
      * watcher for removeOldWatcher to find. Because an R id is used as the key, setTag accepts it.
      */
-    private static void bindWatcher(EditText et, TextWatcher watcher) {
+    private static void bindField(EditText et, SavedText saved, TextWatcher watcher) {
+        removeOldWatcher(et);
+        // Setting the text moves the cursor to the start, so a field that is being typed in is
+        // left alone as long as it still stands for the saved value.
+        if (!et.isFocused() || !matchesSaved(et, saved.get())) {
+            et.setText(saved.get());
+        }
         et.setTag(et.getId(), watcher);
         et.addTextChangedListener(watcher);
+        // A view has a single focus listener, so this also replaces the one of an earlier bind.
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidy(et, saved);
+            }
+        });
+    }
+
+    /**
+     * Drops the outer spaces that were typed but not saved. A field that differs from the saved
+     * value in any other way is not touched.
+     */
+    private static void tidy(EditText et, SavedText saved) {
+        String value = saved.get();
+        if (matchesSaved(et, value) && !et.getText().toString().equals(value)) {
+            et.setText(value);
+        }
+    }
+
+    private static boolean matchesSaved(EditText et, String value) {
+        return et.getText().toString().trim().equals(value);
+    }
+
+    /**
+     * Reads the current value of one editable field from the bound item.
+     */
+    private interface SavedText {
+        String get();
     }
 
 }
